Page end events say that a page was left, but not how long the user stayed on it. Anyone who wants time on page has to pair start and end events afterwards, which is fragile when an event is missing. Let the app opt in to having each page end event carry the time since that page started, in milliseconds, as one extra param of the form duration=5230 after the page's own params. It must be off by default, with today's events unchanged. An end without a matching start should carry no duration.

Today onPageFinished hands its params straight to Statistic.logEvent under PAGE_END, and onPageStart only stores the page name in lastLoggingPageName before logging. No moment in time is kept anywhere in that path, so the end event cannot say how long the page was open. The information is cheap to have at this point, because the same object sees both the start and the end of a page.

The measurement belongs here rather than in the pages. Activities, dialog fragments and fragments all report through onPageStart and onPageFinished, and the fragment variant passes a name and params instead of a page object. Both forms end up in the overload that takes viewName, so recording the time there covers every kind of page. Asking each page to add the duration through eventParams would repeat the same bookkeeping in many places.

I key the start times by page name in a small map, pageStartTimes. A single timestamp next to lastLoggingPageName looks simpler, but it breaks as soon as pages overlap. If a dialog starts while its host page is still open, the dialog's start overwrites the only timestamp, and the host then reports a time that is far too short. lastLoggingPageName itself is no help either, since the user interaction and account methods also write to it.

The extra param has to be opt-in. Whatever consumes these events may depend on the number or position of the params, so pageDurationEnabled defaults to false and the list is then passed on as the page supplied it, including null. When it is on, the value goes last, so the page's own params keep their positions. I label it as duration=5230 instead of sending a bare number, because a page's params may vary in length and an end without a known start carries no duration at all. Without the label, a reader could not tell a duration from an ordinary last param.

Take a page named "Home" that ends 5230 ms after it started. With params null, the end event carries null today; with the option on it carries ["duration=5230"]. With params ["tab1"], it carries ["tab1"] today and ["tab1", "duration=5230"] with the option on. With the option off, both cases give the same params as now.

Several sequences need a defined result. Two starts of the same name without an end between them measure from the later start. An end without a start, or a second end in a row, finds no entry and sends the params untouched. A null or blank name returns early in both methods, so it neither records nor consumes a time. The entry is removed on every end, even while the option is off, so finished pages do not accumulate. Recording also happens while the option is off, which means that switching it on while a page is open still gives that page a correct duration. One limit remains: if two instances share a name and the new one starts before the old one ends, the old end consumes the new start time. The old instance then reports too short a time and the new one reports none.

For the clock I use System.nanoTime, because System.currentTimeMillis jumps when the user or the network changes the time. On Android nanoTime does not advance during deep sleep, which suits time on page, since a sleeping device is not being read. The map is not synchronised. Page callbacks probably all arrive on the main thread, as lifecycle events do, but that is worth checking for any caller that invokes these methods directly.

A test should pin down that the default leaves the PAGE_END params alone, both for null and for a non-empty list. With the option on, it should check that exactly one param starting with duration= comes last, that a second end in a row has none, and that two overlapping pages with different names each get their own time. The StatService calls need no new checks, because they still receive only the context and the name.

@@ -2,7 +2,8 @@
  * Turns page and user actions into Statistic.logEvent calls, using the StatisticLogEvent text as
  * the event label, and mirrors page start and end to StatService when a context is available. It
  * remembers the most recent page name so that events with no page of their own, such as request
- * failures and push registrations, are attributed to it.
+ * failures and push registrations, are attributed to it. It also notes when each page started, so
+ * that page end events can carry the time spent on the page once pageDurationEnabled is set.
  */
 package com.callenia.android.statistic.logger
 
@@ -20,6 +21,20 @@
         private set
 
     /**
+     * When true, page end events carry the time since the page's latest start as one extra param
+     * after the page's own params, e.g. "duration=5230" (milliseconds). Off by default, in which
+     * case the params are sent exactly as the page gave them.
+     */
+    var pageDurationEnabled: Boolean = false
+
+    /**
+     * Start time of each page that has started but not finished, by page name. Taken from
+     * System.nanoTime, so changes to the wall clock do not distort durations. Filled even while
+     * pageDurationEnabled is false, so that it can be switched on while a page is open.
+     */
+    private val pageStartTimes = mutableMapOf<String, Long>()
+
+    /**
      * 页面显示
      */
     fun onPageStart(page: LoggingView) {
@@ -35,6 +50,8 @@
             return
         }
         lastLoggingPageName = viewName
+        // A second start without an end in between restarts the measurement.
+        pageStartTimes[viewName] = System.nanoTime()
         Statistic.logEvent(viewName, StatisticLogEvent.PAGE_START.text, params)
 
         // StatService is told only when a controller with a context exists; the logEvent call
@@ -55,11 +72,26 @@
         if (viewName.isNullOrBlank()) {
             return
         }
-        Statistic.logEvent(viewName, StatisticLogEvent.PAGE_END.text, params)
+        Statistic.logEvent(viewName, StatisticLogEvent.PAGE_END.text, withPageDuration(viewName, params))
 
         Statistic.sStatisticController?.context?.let {
             StatService.onPageEnd(it, viewName)
         }
+    }
+
+    /**
+     * Takes the page's start time out of pageStartTimes and, when pageDurationEnabled is set,
+     * returns the params with the elapsed milliseconds added at the end.
+     */
+    private fun withPageDuration(viewName: String, params: List<String>?): List<String>? {
+        // Removed whether or not the duration is reported, so finished pages do not pile up and
+        // a second end in a row gets no duration.
+        val startedAt = pageStartTimes.remove(viewName)
+        if (!pageDurationEnabled || startedAt == null) {
+            return params
+        }
+        val durationMillis = (System.nanoTime() - startedAt) / 1_000_000
+        return params.orEmpty() + "duration=$durationMillis"
     }
 
     /**
